The FATCA PAN list offers an update button on every row, even on rows whose status is not "N". Those rows show a blank PAN and still report taps to the callback. A tap that lands while a row is being removed or rebound can also reach the callback with no valid position, as long as the list is not empty. Only rows that still need an update should offer and deliver the update action. The caller also needs a way to drop a row once its update is done, without rebuilding the whole list.

Today the adapter binds every row the same way apart from the PAN text. When `getFATCAStatus()` equals "N", the PAN is shown. Otherwise the text view is cleared. The update button is never touched in `onBindViewHolder`, so it stays visible and clickable on every row, including rows that show an empty PAN. A user sees a blank row with an active update button, and tapping it sends that row's position to `sendFATCAResult`. The caller then works on a result that needs no update.

The click path has a second weakness. `onClick` reads `getAdapterPosition()` and forwards it whenever the clicked view is the update button and `fatcaStatusResultList.size() > 0`. That size check says nothing about the position itself. While a row is being removed or its data is changing, RecyclerView reports `NO_POSITION`, which is -1. The only guard is that the list holds at least one entry, so -1 can reach the callback. The activity indexes its own copy of the results with that number, which probably means an index failure or the wrong entry.

The root cause is that "does this row need an update" is worked out only inside `onBindViewHolder`, and only to decide the text. I want that question answered in one place and used by both binding and clicking. A private `needsUpdate(int position)` does this. It returns false for any position outside the list and otherwise compares the status with "N". The literal moves into a `STATUS_NEEDS_UPDATE` constant, so binding and clicking cannot drift apart.

In binding, rows that need an update get their PAN and a visible button. All other rows get an empty PAN and an INVISIBLE button. I choose INVISIBLE over GONE so rows keep the same height whether or not they offer the action. The PAN-only layout already leaves blank rows in place, and I don't want those rows to suddenly collapse. Visibility must be set in both branches, because recycled holders carry the previous row's state. The existing comment already makes this point about the text, and it now covers the button too. To reach the button from binding, the holder keeps `mUpdateBtn` as a field instead of a local in the constructor.

Hiding the button is not enough by itself. A tap can be queued just before a rebind, and the row could change status under a visible button. So `onClick` checks the same condition again. It returns early for row-body clicks, as before. Then it drops `NO_POSITION` and any position that does not need an update. Only then does it call `mFATCADetailsCallBackListener.sendFATCAResult(position)`. The old `size() > 0` check is covered by the bounds check in `needsUpdate`, so it goes. I am not adding a null check on the listener. The activity always sets it right after constructing the adapter, and that is a separate concern.

Another design would move the callback to pass the `CheckFATCAStatusResult` itself instead of a position. That would remove the indexing problem at the caller. But the activity implements `FATCADetailsCallBackListener`, and changing the interface signature breaks it. The onClick comment also says the caller deliberately indexes its own copy, which is the same list by reference. So the interface stays as it is, and the adapter simply never hands out a position it cannot vouch for.

The missing piece is removing a finished row. Since the list is shared by reference, the caller could remove the entry and call `notifyDataSetChanged()` itself. That redraws everything and loses the removal animation. A public `removeResult(int position)` removes the entry from the shared list and calls `notifyItemRemoved(position)`. It ignores positions outside the list, so a stale position from a late callback does nothing. Because the list is shared, the caller's copy loses the entry too, and I say so in the method's comment. During that removal animation `getAdapterPosition()` returns `NO_POSITION` for the departing holder. The new `onClick` guard is exactly what stops a second tap from landing there.

Take a list with result A (status "N") and result B (status "Y"). Under the present code, row 0 shows A's PAN with a button, and row 1 shows an empty PAN with a button too. Tapping row 1's button calls `sendFATCAResult(1)`. Under the new code, row 0 is unchanged, row 1's button is INVISIBLE, and even a forced click on it returns without calling back. Now suppose the user taps row 0's button while it animates out, so `getAdapterPosition()` is -1. Today the list is non-empty, so `sendFATCAResult(-1)` fires. With the change the -1 is dropped. `removeResult(0)` on that list leaves just B at index 0 and notifies removal of item 0.

For every in-range position the PAN text is computed exactly as before, because `needsUpdate` performs the same `TextUtils.equals` on the same status. Binding rows 0 and 1 of a two-entry list still yields the same text in each row. One small difference is that binding an out-of-range position no longer throws from `get` but clears the row. RecyclerView never binds such positions, so callers don't see it.

The header comment changes to describe the hidden button on non-"N" rows and the new removal method. The onClick comment about "at least one result" is now false and gets replaced by one that explains the position and status guard.

A test should bind a status "N" row and a non-"N" row. It should assert the button is VISIBLE on the first and INVISIBLE on the second, with the PAN text unchanged from today. It should also check that clicking the second row's button leaves a recording listener uncalled. A click with the holder detached should produce no callback. Finally, `removeResult` should shrink `getItemCount()` by one and ignore -1 and the current size.

@@ -1,7 +1,9 @@
 /*
  * Lists FATCA status results by PAN and reports taps on a row's update button to a callback with
- * that row's position. Binding shows the PAN only for status "N". Clicks on the row body reach the
- * same handler but do nothing, because it acts only on the update button's id.
+ * that row's position. Only rows with status "N" still need an update: they show their PAN and the
+ * update button, while other rows show neither and never reach the callback. Clicks on the row body
+ * reach the same handler but do nothing, because it acts only on the update button's id. A row whose
+ * update is done can be dropped with removeResult.
  */
 package com.norvitro.adapter;
 
@@ -23,6 +25,10 @@
 
     private ArrayList<CheckFATCAStatusResult> fatcaStatusResultList;
     /**
+     * FATCA status of a result that still needs its details updated.
+     */
+    private static final String STATUS_NEEDS_UPDATE = "N";
+    /**
      * Supplied through setFATCADetailCallBack and called from onClick when the update button is
      * tapped.
      */
@@ -30,12 +36,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mPanNumberTV;
+        private Button mUpdateBtn;
 
         MyViewHolder(View view) {
             super(view);
             mPanNumberTV = view.findViewById(R.id.pan_number_tv);
 
-            Button mUpdateBtn = view.findViewById(R.id.update_btn);
+            mUpdateBtn = view.findViewById(R.id.update_btn);
             mUpdateBtn.setOnClickListener(this);
 
             // Row-body clicks reach onClick too, but it only acts when the clicked view's id is
@@ -46,15 +53,17 @@
 
         @Override
         public void onClick(View view) {
+            // Row-body clicks are ignored; only the update button acts.
+            if (view.getId() != R.id.update_btn) {
+                return;
+            }
             // The adapter position is what the callback receives, so the caller can index its own
-            // copy of the results.
+            // copy of the results. It is NO_POSITION while the row is being removed or rebound, and
+            // a row that no longer needs an update must not reach the callback even if its button
+            // is still on screen, so both are dropped here.
             int position = getAdapterPosition();
-            if (view.getId() == R.id.update_btn) {
-                // The callback fires only when the list holds at least one result.
-                if (fatcaStatusResultList.size() > 0) {
-                    mFATCADetailsCallBackListener.sendFATCAResult(position);
-                }
-
+            if (position != RecyclerView.NO_POSITION && needsUpdate(position)) {
+                mFATCADetailsCallBackListener.sendFATCAResult(position);
             }
         }
     }
@@ -74,6 +83,30 @@
         fatcaStatusResultList = fatcaStatusResults;
     }
 
+    /**
+     * Tells whether the result at the given position still needs its FATCA details updated.
+     * Positions outside the list never do.
+     */
+    private boolean needsUpdate(int position) {
+        if (position < 0 || position >= fatcaStatusResultList.size()) {
+            return false;
+        }
+        return TextUtils.equals(fatcaStatusResultList.get(position).getFATCAStatus(), STATUS_NEEDS_UPDATE);
+    }
+
+    /**
+     * Drops the result at the given position once its update is done. The entry is removed from
+     * the shared list, so the caller's copy loses it too, and the rows below move up by one.
+     * Positions outside the list are ignored.
+     */
+    public void removeResult(int position) {
+        if (position < 0 || position >= fatcaStatusResultList.size()) {
+            return;
+        }
+        fatcaStatusResultList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.panlist, parent, false);
@@ -83,12 +116,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only rows with FATCA status "N" show their PAN. Other rows are cleared, so a recycled
-        // view does not keep another row's PAN.
-        if (TextUtils.equals(fatcaStatusResultList.get(position).getFATCAStatus(), "N")) {
+        // Only rows with FATCA status "N" show their PAN and the update button. Other rows are
+        // cleared and their button hidden, so a recycled view does not keep another row's PAN or
+        // offer an update the row does not need. INVISIBLE keeps every row the same height.
+        if (needsUpdate(position)) {
             holder.mPanNumberTV.setText(fatcaStatusResultList.get(position).getFATCACheckPAN());
+            holder.mUpdateBtn.setVisibility(View.VISIBLE);
         } else {
             holder.mPanNumberTV.setText("");
+            holder.mUpdateBtn.setVisibility(View.INVISIBLE);
         }
     }
 
